The stream wrapper decides the buffer size and timeouts by itself whenever a stream is opened without them: 1024 for the buffer and 30000 for each timeout. Whoever creates the wrapper cannot change that, so code that simply opens a stream is stuck with those numbers, however slow the link or large the transfer. Let the creator choose the default buffer size, connect timeout and read timeout for a wrapper. Values passed in a call must still win, and wrappers created as today must behave as today. A non-positive default buffer size or a negative default timeout should be refused at creation.

The wrapper has several ways to open a stream, and they differ only in how much the caller spells out. At the bottom is newRecord, which takes a buffer size, a connect timeout and a read timeout. Everything above it fills in whatever the caller leaves out, and today it does so with literals: open passes 1024 to openWithBufferSize, readRange passes 1024 to newRecord next to the caller's two timeouts, and openWithBufferSize passes 30000L twice. Those numbers are policy, but they are written into method bodies where nobody outside the class can reach them.

That matters because the one who creates the wrapper and the one who opens streams from it are usually different pieces of code. The creator is probably the one who knows what kind of connection sits behind the delegate, while the code calling open only wants a stream. NetworkConfig, for one, creates the wrapper with nothing but the stream it is given. With the present constructor there is no way to say that this particular wrapper should wait less for a connection, or longer for data, or read in bigger pieces. The only remedy is for every opener to pass all three numbers itself, which defeats the purpose of having shorter variants.

So I want the defaults to belong to the wrapper instance and to be settled when it is constructed. A second constructor takes the delegate plus the three values, and three private final fields hold them. The existing one-argument constructor stays and hands over 1024 and 30000 for both timeouts, so construction as NetworkConfig does it still compiles and gets the same numbers. The two figures become named private constants, which also removes the repetition of 1024 in open and readRange.

I considered setters on the wrapper and decided against them. A wrapper may well be shared, and a default that can change between two open calls makes the outcome depend on who touched it last. This class also already refuses to have its secure flag set directly, with a BitmapRuntimeException, so a mutable knob beside that would sit oddly. Moving the numbers into the global configuration is the other obvious route, but then all wrappers would share one choice, and the need here is precisely for two wrappers to differ.

Precedence has to stay simple: an argument in the call beats the default, and a default only fills a gap. That gives each variant exactly one reading. open has no arguments, so all three values come from the wrapper. readRange is given both timeouts, so only the buffer size comes from the wrapper. openWithBufferSize is given the buffer, so only the timeouts do. I keep open going through openWithBufferSize as it does now, so the timeouts are filled in at a single point for both.

Take a wrapper made with the one-argument constructor. Today open goes through openWithBufferSize(1024) and ends in newRecord(1024, 30000, 30000), and readRange(2000, 3000) ends in newRecord(1024, 2000, 3000). With the fields in place the same two calls produce the same two sets of arguments, because the fields hold 1024, 30000 and 30000. The numbers come from somewhere else, but nothing that reaches newRecord is different.

Now take a wrapper created with a buffer of 8192, a connect timeout of 5000 and a read timeout of 60000. Nothing like it can be expressed at present; open would still give 1024 and 30000 twice. Afterwards open gives newRecord(8192, 5000, 60000), readRange(2000, 3000) gives newRecord(8192, 2000, 3000), and openWithBufferSize(4096) gives newRecord(4096, 5000, 60000). The last two show the precedence rule from both sides.

Because the defaults are now input, they need a check, and the constructor is the right place for it. A bad default would otherwise surface much later, in some unrelated open call, far from the code that chose it. A buffer size of zero or below cannot hold any data, so I refuse it. A negative timeout has no sensible meaning, so I refuse that as well. I use BitmapRuntimeException, since that is what this class already throws when it is given something it will not accept, and I include the offending values in the text.

Zero as a timeout is the borderline case. Many stream interfaces read it as no limit, but whether this delegate does is something I would have to check. I let it through, because rejecting it could block a legitimate choice. I also leave arguments passed directly to the open variants unchecked, as they are now: tightening those could break a caller that works today, and the request concerns only the new defaults.

The comment at the top of the class states the literal numbers as though they applied to every wrapper, so it would become wrong. It should say that missing values come from the wrapper's own defaults, that those are 1024 and 30000 unless the creator picks others, and that call arguments win. The two constructors deserve short comments too, mainly so that a reader learns which values are refused and that zero timeouts are not.

Tests should use a recording delegate that notes the three numbers it receives. One set should pin the one-argument constructor to 1024 and 30000 for open, readRange and openWithBufferSize. Another should use three distinct defaults, so that swapping the connect and read timeouts by mistake would show. The last should cover the boundaries: a buffer size of 0 is refused and 1 is accepted, a timeout of -1 is refused in either position, and 0 is accepted.

@@ -1,24 +1,38 @@
 /*
  * Wraps a ScoreTracker and forwards its calls, except that each stream it opens first pushes the
  * NetworkConfig secure flag and default content type into the delegate. Every open variant funnels
- * into newRecord. Those without timeouts use 30000 for each, and open also sets the buffer to
- * 1024. When the content type is "text/plain", the delegate's record is wrapped in an
+ * into newRecord. A variant that is not given a buffer size or timeouts takes them from the
+ * wrapper's own defaults, which are fixed at construction: 1024 for the buffer and 30000 for each
+ * timeout, unless the creator chose others. A value passed in a call always wins over the default.
+ * When the content type is "text/plain", the delegate's record is wrapped in an
  * ActionRecorder. Setting the name or the enabled flag directly throws, because those values come
  * only from the configuration.
  */
 package unnamed;
 
 public final class LimitedStreamWrapper extends AbstractFile implements ScoreTracker {
+    private static final int STANDARD_BUFFER_SIZE = 1024;
+    private static final long STANDARD_TIMEOUT = 30000L;
+
     public final ScoreTracker delegate;
+
+    /** The buffer size for the variants that are not given one. */
+    private final int defaultBufferSize;
+
+    /** The connect timeout for the variants that are not given one. */
+    private final long defaultConnectTimeout;
+
+    /** The read timeout for the variants that are not given one. */
+    private final long defaultReadTimeout;
 
     @Override
     public Reloadable open() {
-        return this.openWithBufferSize(1024);
+        return this.openWithBufferSize(this.defaultBufferSize);
     }
 
     @Override
     public Reloadable readRange(long connectTimeout, long readTimeout) {
-        return this.newRecord(1024, connectTimeout, readTimeout);
+        return this.newRecord(this.defaultBufferSize, connectTimeout, readTimeout);
     }
 
     @Override
@@ -32,8 +46,9 @@
         return this.openWithBufferSize(bufferSize);
     }
 
+    /** The stream with the given buffer size and this wrapper's default timeouts. */
     public Reloadable openWithBufferSize(int bufferSize) {
-        return this.newRecord(bufferSize, 30000L, 30000L);
+        return this.newRecord(bufferSize, this.defaultConnectTimeout, this.defaultReadTimeout);
     }
 
     /**
@@ -96,7 +111,31 @@
         throw new BitmapRuntimeException("Secure (or not) should be inputted via 'Configuration', but not here.");
     }
 
+    /** Wraps the delegate with the standard defaults: a buffer of 1024 and timeouts of 30000. */
     public LimitedStreamWrapper(ScoreTracker delegate) {
+        this(delegate, STANDARD_BUFFER_SIZE, STANDARD_TIMEOUT, STANDARD_TIMEOUT);
+    }
+
+    /**
+     * Wraps the delegate with defaults chosen by the creator. They only fill in what an open call
+     * leaves out. The buffer size must be positive and the timeouts must not be negative; a timeout
+     * of zero is handed on as it is, and its meaning is up to the delegate.
+     */
+    public LimitedStreamWrapper(
+            ScoreTracker delegate,
+            int defaultBufferSize,
+            long defaultConnectTimeout,
+            long defaultReadTimeout) {
+        if (defaultBufferSize <= 0) {
+            throw new BitmapRuntimeException("Default buffer size should be positive, but is " + defaultBufferSize + ".");
+        }
+        if (defaultConnectTimeout < 0L || defaultReadTimeout < 0L) {
+            throw new BitmapRuntimeException("Default timeouts should not be negative, but are "
+                    + defaultConnectTimeout + " (connect) and " + defaultReadTimeout + " (read).");
+        }
         this.delegate = delegate;
+        this.defaultBufferSize = defaultBufferSize;
+        this.defaultConnectTimeout = defaultConnectTimeout;
+        this.defaultReadTimeout = defaultReadTimeout;
     }
 }
